Refreshing the rendered page after a model change works on one node at a time. When a change touches several nodes, the caller has to ask once per node. Each request then schedules its own script execution, and a component script found by two requests runs twice. This is worst when a node has no rendered element, because the whole page's scripts are then repeated.

Let callers bring several nodes up to date in a single request that runs each distinct script once. An empty request should do nothing. Single-node requests must behave exactly as they do now.

Today invokeScriptFor takes one XHTMLNode and does everything for it: it resynchronizes the node, updates the PrimeFaces resources, picks a DOM node to search, and hands that to executePrimefacesComponentJavascript. That last method builds a set of scripts and posts one Runnable through Platform.runLater. There is no way to say that two nodes belong to the same change, so a caller with two nodes calls twice and gets two independent passes.

The duplicate protection only reaches as far as one pass. findPrimefacesComponentScripts collects into a LinkedHashSet, which drops repeated scripts, but the set is new on every call. Anything found for the first node and again for the second sits in two sets and is executed by two Runnables. For component scripts that probably means the same widget is initialised twice in a row, which is wasted work and may be visible in the editor.

The fallback makes this worse. When a node has no HTML node of its own, the target becomes the owner document of the first rendered descendant, so the search covers the whole page. Two such nodes on a page that yields ten distinct scripts give two scans, two Runnables and twenty executions today. Both targets are the same document, so treating the nodes together should give one scan, one Runnable and ten executions.

A smaller example shows the nested case. Say a rendered panel yields scripts p and b, where b belongs to a button inside it, and the button is also passed in. Two calls today run p, b and then b again. With a shared set the panel contributes p and b, the button contributes nothing new, and the run is p, b. The order stays the order of discovery, because the set is still a LinkedHashSet.

I want a public invokeScriptsFor that accepts a collection, with invokeScriptFor delegating to it through Collections.singleton. The alternative is a loop around the existing method, but that keeps the separate sets and the separate Runnables, which is the whole problem. Another option is to remember scripts between calls in a field and flush them later. That brings in a question of when to flush and could suppress a script that legitimately has to run again after a second change. An explicit batch has a clear beginning and end.

The order of phases inside the batch matters. The present code resynchronizes before it reads the HTML node, and the batch has to keep that for all nodes, not just for each in turn. If one node in the collection is an ancestor of an earlier one, resynchronizing the ancestor probably replaces the rendered node of the earlier one. So I resynchronize every node first, then update resources for every node, and only then read the rendered nodes to choose targets.

Choosing the target moves into a small private method, findScriptTarget, which returns the node's HTML node or else the result of getHTMLDocument. The result can still be null when nothing below the node is rendered. I collect targets in a LinkedHashSet of Node, which accepts null, and the two instanceof checks in the search simply skip it. That matches the present behaviour, where a null target finds nothing as long as jQuery is available.

Without jQuery the present code ignores its target and scans the engine's document. In a batch that branch must not sit inside the loop over targets, or the same document would be scanned once per node. I therefore keep the jQuery question outside and loop only in the branch that uses the targets. Three nodes on a page without jQuery then cause one document scan and one scheduled run, where three calls today cause three of each.

For a single node nothing should differ. The collection holds exactly that node, so the sequence is still resynchronize, update resources, pick the target, ask about jQuery, gather, schedule. Even when no script is found a Runnable is still posted with an empty set, as happens now, and I leave that alone. Passing null also still ends in the same place at the latest, since Collections.singleton accepts null and findScriptTarget dereferences the node just as the present check does. AbstractUpdateNodesCommand calls invokeScriptFor with its root, and that call keeps its signature and its effect.

An empty collection is a new case that a single-node method never had. There is nothing to refresh, and without jQuery the search would otherwise pick up every script on the page for no reason. Returning at once, before any phase starts, is the only sensible answer. One difference from separate calls deserves awareness: if resynchronizing the second node throws, no scripts have been scheduled for the first. I think that is right for a request meant as one unit, and the exception still reaches the caller.

Several handlers and commands build their own invoker, and MoveElementInGECommand is a likely candidate for the batch because a move probably affects both an old and a new parent. I do not touch callers here; whether each benefits has to be checked on its own. The comments do need care, though: the class description should mention the multi-node entry point, and the remark about the ignored target has to speak of several targets.

A test should pin down the grouping with a model manager that records calls: for two nodes, both resynchronizations come before either rendered node is read for scripts. It should then check that two unrendered nodes sharing a document lead to one execution with each script once, that a panel and its inner button give p, b in that order, and that an empty collection neither resynchronizes nor schedules anything. A last case should compare a single-node call with a batch of one and expect the same scripts in the same order.

@@ -4,7 +4,8 @@
  * helper check each leaf's rendered element, or the engine's document, and insert resources. It
  * then collects scripts for the node's rendered node or, lacking one, for a descendant's owner
  * document. Scripts are gathered on the calling thread and executed later on the JavaFX
- * application thread.
+ * application thread. invokeScriptsFor does the same for several nodes in one pass, with one
+ * combined set of scripts and one scheduled execution.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.helper;
 
@@ -14,6 +15,8 @@
 import ch.veltavan.ivy.designer.webeditor.helpers.PrimefacesScriptHelper;
 import ch.veltavan.ivy.designer.webeditor.helpers.PrimefacesThemeHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -39,18 +42,34 @@
   }
 
   public void invokeScriptFor(XHTMLNode xNode) {
-    // The model node is resynchronized first, before resources and scripts read its HTML node.
-    fModelManager.reSynchronize(xNode);
-    updatePrimefacesResources(xNode);
-    if (xNode.getHTMLNode() != null) {
-      executePrimefacesComponentJavascript(xNode.getHTMLNode());
+    invokeScriptsFor(Collections.singleton(xNode));
+  }
+
+  /**
+   * Brings all given nodes up to date in one pass. A script found for more than one of them is
+   * executed only once, and all scripts run in a single task on the JavaFX application thread.
+   * Does nothing when the collection is empty.
+   */
+  public void invokeScriptsFor(Collection<? extends XHTMLNode> xNodes) {
+    if (xNodes.isEmpty()) {
+      return;
     }
-    else {
-      // If no descendant has an HTML node either, the target is null, and only the branch without
-      // jQuery finds scripts, from the whole engine document.
-      Node document = getHTMLDocument(xNode);
-      executePrimefacesComponentJavascript(document);
+
+    // All model nodes are resynchronized first, before resources and scripts read any HTML node:
+    // resynchronizing one node may affect the HTML node of another.
+    for (XHTMLNode xNode : xNodes) {
+      fModelManager.reSynchronize(xNode);
     }
+    for (XHTMLNode xNode : xNodes) {
+      updatePrimefacesResources(xNode);
+    }
+
+    // Nodes that fall back to the same document share one target.
+    Set<Node> targets = new LinkedHashSet<>();
+    for (XHTMLNode xNode : xNodes) {
+      targets.add(findScriptTarget(xNode));
+    }
+    executePrimefacesComponentJavascript(targets);
   }
 
   public XHTMLModelManager getModelManager() {
@@ -59,6 +78,19 @@
 
   public WebEngine getWebEngine() {
     return fWebEngine;
+  }
+
+  /**
+   * Returns the DOM node to search for scripts: the node's own HTML node or, lacking one, the
+   * owner document of a rendered descendant.
+   */
+  private Node findScriptTarget(XHTMLNode xNode) {
+    if (xNode.getHTMLNode() != null) {
+      return xNode.getHTMLNode();
+    }
+    // If no descendant has an HTML node either, the target is null, and only the branch without
+    // jQuery finds scripts, from the whole engine document.
+    return getHTMLDocument(xNode);
   }
 
   /**
@@ -85,8 +117,8 @@
     return null;
   }
 
-  private void executePrimefacesComponentJavascript(Node target) {
-    final Set<String> scripts = findPrimefacesComponentScripts(target);
+  private void executePrimefacesComponentJavascript(Set<Node> targets) {
+    final Set<String> scripts = findPrimefacesComponentScripts(targets);
     // The set is filled before scheduling and is final so the Runnable can capture it.
     Platform.runLater(new Runnable() {
 
@@ -97,20 +129,23 @@
     });
   }
 
-  private Set<String> findPrimefacesComponentScripts(Node target) {
-    // LinkedHashSet keeps the order in which scripts were found and drops duplicates.
+  private Set<String> findPrimefacesComponentScripts(Set<Node> targets) {
+    // LinkedHashSet keeps the order in which scripts were found and drops duplicates, including
+    // those found for more than one target.
     Set<String> scripts = new LinkedHashSet<>();
     if (JSObjectOperator.isJQueryAvailable(fWebEngine)) {
-      if (target instanceof Element) {
-        scripts.addAll(PrimefacesScriptHelper.findScripts((Element) target));
-      }
-      else if (target instanceof Document) {
-        scripts.addAll(PrimefacesScriptHelper.findScripts(((Document) target).getDocumentElement()));
+      for (Node target : targets) {
+        if (target instanceof Element) {
+          scripts.addAll(PrimefacesScriptHelper.findScripts((Element) target));
+        }
+        else if (target instanceof Document) {
+          scripts.addAll(PrimefacesScriptHelper.findScripts(((Document) target).getDocumentElement()));
+        }
       }
     }
     else {
-      // Without jQuery the target is ignored and the engine's whole document is scanned, if it has
-      // one.
+      // Without jQuery the targets are ignored and the engine's whole document is scanned once, if
+      // it has one.
       if (fWebEngine.getDocument() != null) {
         scripts.addAll(PrimefacesScriptHelper.findScripts(fWebEngine.getDocument()));
       }
